The user picker and the forwarding picker return the same extras, and the page expects the same JSON from both, but onActivityResult converts them in two separate, word-for-word copies of the same conversion. Any fix to how users, groups or sessions are reported has to be made twice, and the two pickers can quietly drift apart. I want one conversion that answers both request codes, with the group and session handling readable on its own. What the page receives from either picker must stay exactly as it is today, including the error paths.

Today onActivityResult handles a RESULT_OK reply in four branches keyed on the request code. Two of them, the one for FLAG_GET_USER_LIST and the one for FLAG_TRANSFORM_CHOSSE, do the same job. Each builds a JSONObject, puts result from the EXTRA_CHOOSE_RESULT boolean, puts users either parsed from the EXTRA_CHOOSE_USER string or as an empty array, and then walks EXTRA_CHOOSE_LIST to build groups and sessions. Each sends the object through mCallbackContext.success when a callback is stored. On a JSONException each logs with MLog.e and calls mCallbackContext.error with the message. The forwarding branch even carries a comment saying it performs the same conversion as the user-list branch. That comment admits the copy exists and does nothing to keep the two in step.

The cause is plain. transformSelector builds much the same intent as orgSelector's user path, and its reply handling repeats the user-list branch. Both pickers open the same ChooseActivity with actionType 9. The forwarding picker only adds title, supportFileTransfer and canChooseGroup, so the result extras coming back have the same shape. Nothing in the reply justifies a separate branch. The duplicate is also the densest part of the class: a nested walk over serialized items, a Gson round trip per group, and a hand-built map per session. That nesting sits five levels deep inside each copy.

I want one branch that answers both request codes. The condition of the user-list branch becomes FLAG_GET_USER_LIST or FLAG_TRANSFORM_CHOSSE, and the separate forwarding branch goes away. The try and catch stay inline in that shared branch, so the reply path still reads the same as the neighbouring chooseDepart and department branches. Each of those ends in mCallbackContext.success or mCallbackContext.error right where the data is built.

The group and session walk moves into a private helper, putSelectedItems, which takes the extras Bundle and the result object. It returns early when extras is null. It also returns early when getSerializable of EXTRA_CHOOSE_LIST is null, or when the cast list is null or empty. Otherwise it builds the groups and sessions arrays exactly as before and puts both. It declares JSONException, so a bad JSONObject built from the Gson output still lands in the branch's catch, just as it does now. The Chinese markers on the two instanceof checks come along unchanged, and the helper keeps the per-item new Gson() calls as they stand. I am not taking the chance to change anything about the serialization itself.

I considered moving the whole conversion into a helper that returns the finished JSONObject, users included. That would shrink the branch further. But the users part is short and reads fine inline, and keeping it next to the callback makes it obvious which fields the page always gets, result and users, and which are conditional. The walk over EXTRA_CHOOSE_LIST is the part that gains from a name. I also considered a switch on requestCode for the whole method. It would reorder every branch for no gain and would make it harder to see that the chooseDepart cancel path in the else is untouched.

Behaviour has to stay identical, so I compared the two copies line by line before merging. The user-list copy calls success without braces after the null check, and the forwarding copy uses braces. That is the same logic. Both catch only JSONException. Both call mCallbackContext.error in the catch without a null check, so a missing callback plus a malformed users string throws there in both. The merged branch keeps that. Both cast EXTRA_CHOOSE_LIST to ArrayList without an instanceof check, so a serializable of another type throws a ClassCastException that escapes the catch. The helper keeps the same unchecked cast, so that is unchanged too. A null intent under RESULT_OK fails at intent.getExtras in both copies, and the shared branch does the same.

Take an example. The forwarding picker returns RESULT_OK with EXTRA_CHOOSE_RESULT true, EXTRA_CHOOSE_USER set to a JSON array holding one object with uid "a", and no EXTRA_CHOOSE_LIST. Today the forwarding branch answers with result true and users holding that one object, and no groups or sessions keys. After the change the shared branch puts the same two keys. putSelectedItems finds getSerializable returning null and adds nothing, so the page receives the same object.

A second example adds EXTRA_CHOOSE_LIST holding one SessionSelectedItem whose session id is "s1". Today either branch produces groups as an empty array and sessions as an array with one object whose sessionid is "s1". The helper builds the same two arrays in the same order and puts them on result. With an empty list, both today and afterwards, neither groups nor sessions appears. The page tells a missing or empty list from a non-empty one only by a missing key, and I keep that distinction rather than always emitting the arrays, because a page script may probably test for the key.

The order of keys on the JSONObject stays the same. result and users are put first and groups and sessions last, as before. org.json does not promise an order anyway, but the put order does not change.

The comments need care. The comment on the request code constants says each of the three selects its own branch in onActivityResult. That stops being true, so I reword it: the user and forwarding pickers share a branch, and the department picker keeps its own. transformSelector's comment says the reply is handled under FLAG_TRANSFORM_CHOSSE with the same JSON shape as the user picker's. It is still true, but it should now say the two go through the same conversion, since that is the guarantee. The comment above the old inline walk described how groups and sessions are built. Its detail moves onto the helper's Javadoc, and the call site keeps a one-line summary of when the keys appear. The comment in the shared branch explains that both request codes land there.

No new import is needed. Bundle, Serializable, ArrayList, HashMap, Map, Gson, GroupSelectedItem and SessionSelectedItem are all imported already and are used in the same way inside the helper. The public constants, the public fields and execute's dispatch are untouched. The FLAG_DEPART_CHOOSE branch and the ACTIVITY_RESULT_CHOOSE_DEPART branch are not part of this.

The duplicates differ in code only in brace style, so merging them fixes no visible bug. The value is that the next change to how groups or sessions are reported, such as another field from the team info, happens once. The file-transfer picker will then pick it up without anyone remembering a second copy.

A test should pin down equality across the two request codes. Feed onActivityResult the same RESULT_OK intent once under FLAG_GET_USER_LIST and once under FLAG_TRANSFORM_CHOSSE, with a mock CallbackContext, and assert the same JSON reaches success both times. Beyond that, cover four cases. With no EXTRA_CHOOSE_USER, users is an empty array. With an empty EXTRA_CHOOSE_LIST, the groups and sessions keys are absent. With one GroupSelectedItem and one SessionSelectedItem, both arrays have one entry, the session entry holding only sessionid. With a malformed EXTRA_CHOOSE_USER string, the error callback gets the JSONException message for either request code.

@@ -48,8 +48,9 @@
      */
     public static final int ACTIVITY_RESULT_CHOOSE_DEPART = 1;
     /**
-     * Request codes for the user picker, the department picker and the forwarding picker; each
-     * selects its own branch in onActivityResult.
+     * Request codes for the user picker, the department picker and the forwarding picker; the user
+     * and forwarding pickers share one branch in onActivityResult, and the department picker has
+     * its own.
      */
     public static final int FLAG_GET_USER_LIST = 100;
     public static final int FLAG_DEPART_CHOOSE = 101;
@@ -200,8 +201,8 @@
             i.putExtra("forceMulti", !isSingle);
             i.putExtra("canChooseOwn", chooseMe);
             i.putExtra("title", title);
-            // Enables file-transfer targets and group picking as string flags; the reply is
-            // handled under FLAG_TRANSFORM_CHOSSE and has the same JSON shape as the user
+            // Enables file-transfer targets and group picking as string flags; the reply comes
+            // back under FLAG_TRANSFORM_CHOSSE and goes through the same conversion as the user
             // picker's.
             i.putExtra("supportFileTransfer", "yes");
             i.putExtra("canChooseGroup", "yes");
@@ -294,6 +295,38 @@
     }
 
 
+    /**
+     * Adds the groups and sessions arrays to result when EXTRA_CHOOSE_LIST holds at least one
+     * item; each group becomes its team info serialized with Gson, and each session becomes an
+     * object holding only sessionid. Nothing is added when extras is null or the list is empty.
+     */
+    private void putSelectedItems(Bundle extras, JSONObject result) throws JSONException {
+        if (extras == null || extras.getSerializable("EXTRA_CHOOSE_LIST") == null) {
+            return;
+        }
+        ArrayList<Serializable> list = (ArrayList<Serializable>) extras.getSerializable("EXTRA_CHOOSE_LIST");
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        JSONArray groups = new JSONArray();
+        JSONArray sessions = new JSONArray();
+        for (Serializable sel : list) {
+            if (sel instanceof GroupSelectedItem) {//分组
+                String json = new Gson().toJson(((GroupSelectedItem) sel).getTeamInfo());
+                groups.put(new JSONObject(json));
+            }
+            if (sel instanceof SessionSelectedItem) {//会话
+                SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) sel;
+                Map<String, String> maps = new HashMap<>();
+                maps.put("sessionid", sessionSelectedItem.getSession().getSid());
+                String json = new Gson().toJson(maps);
+                sessions.put(new JSONObject(json));
+            }
+        }
+        result.put("groups", groups);
+        result.put("sessions", sessions);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -320,7 +353,9 @@
                 } catch (Exception e) {
                     mCallbackContext.error(e.getMessage());
                 }
-            } else if (requestCode == FLAG_GET_USER_LIST) {
+            } else if (requestCode == FLAG_GET_USER_LIST || requestCode == FLAG_TRANSFORM_CHOSSE) {
+                // The user picker and the forwarding picker return the same extras, so one
+                // conversion answers both with the result, users, groups and sessions keys.
                 try {
                     // Builds {result, users} from the chooser extras; users is parsed from the
                     // EXTRA_CHOOSE_USER JSON string, or is an empty array when that extra is
@@ -338,32 +373,8 @@
                         result.put("users", new JSONArray());
                     }
                     // groups and sessions are added only when EXTRA_CHOOSE_LIST holds at least one
-                    // item; each group becomes its team info serialized with Gson, and each
-                    // session becomes an object holding only sessionid.
-                    if (extras != null) {
-                        if (extras.getSerializable("EXTRA_CHOOSE_LIST") != null) {
-                            ArrayList<Serializable> list = (ArrayList<Serializable>) extras.getSerializable("EXTRA_CHOOSE_LIST");
-                            if (list != null && list.size() > 0) {
-                                JSONArray groups = new JSONArray();
-                                JSONArray sessions = new JSONArray();
-                                for (Serializable sel : list) {
-                                    if (sel instanceof GroupSelectedItem) {//分组
-                                        String json = new Gson().toJson(((GroupSelectedItem) sel).getTeamInfo());
-                                        groups.put(new JSONObject(json));
-                                    }
-                                    if (sel instanceof SessionSelectedItem) {//会话
-                                        SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) sel;
-                                        Map<String, String> maps = new HashMap<>();
-                                        maps.put("sessionid", sessionSelectedItem.getSession().getSid());
-                                        String json = new Gson().toJson(maps);
-                                        sessions.put(new JSONObject(json));
-                                    }
-                                }
-                                result.put("groups", groups);
-                                result.put("sessions", sessions);
-                            }
-                        }
-                    }
+                    // item.
+                    putSelectedItems(extras, result);
                     // The JSON is built even when no callback is stored, but it is sent only when
                     // one exists.
                     if (mCallbackContext != null)
@@ -371,53 +382,6 @@
                 } catch (JSONException e) {
                     // A malformed EXTRA_CHOOSE_USER string throws JSONException and is reported as
                     // an error.
-                    MLog.e(e.getLocalizedMessage());
-                    mCallbackContext.error(e.getMessage());
-                }
-            } else if (requestCode == FLAG_TRANSFORM_CHOSSE) {
-                // Performs the same conversion as the user-list branch, so both pickers return the
-                // same result, users, groups and sessions keys.
-                try {
-                    JSONObject result = new JSONObject();
-                    Bundle extras = intent.getExtras();
-                    boolean resultBoolean = intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false);
-                    if (extras != null && extras.containsKey("EXTRA_CHOOSE_USER")) {
-                        String result_user = intent.getStringExtra("EXTRA_CHOOSE_USER");
-
-                        result.put("result", resultBoolean);
-                        result.put("users", new JSONArray(result_user));
-                    } else {
-                        result.put("result", resultBoolean);
-                        result.put("users", new JSONArray());
-                    }
-                    if (extras != null) {
-                        if (extras.getSerializable("EXTRA_CHOOSE_LIST") != null) {
-                            ArrayList<Serializable> list = (ArrayList<Serializable>) extras.getSerializable("EXTRA_CHOOSE_LIST");
-                            if (list != null && list.size() > 0) {
-                                JSONArray groups = new JSONArray();
-                                JSONArray sessions = new JSONArray();
-                                for (Serializable sel : list) {
-                                    if (sel instanceof GroupSelectedItem) {//分组
-                                        String json = new Gson().toJson(((GroupSelectedItem) sel).getTeamInfo());
-                                        groups.put(new JSONObject(json));
-                                    }
-                                    if (sel instanceof SessionSelectedItem) {//会话
-                                        SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) sel;
-                                        Map<String, String> maps = new HashMap<>();
-                                        maps.put("sessionid", sessionSelectedItem.getSession().getSid());
-                                        String json = new Gson().toJson(maps);
-                                        sessions.put(new JSONObject(json));
-                                    }
-                                }
-                                result.put("groups", groups);
-                                result.put("sessions", sessions);
-                            }
-                        }
-                    }
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(result);
-                    }
-                } catch (JSONException e) {
                     MLog.e(e.getLocalizedMessage());
                     mCallbackContext.error(e.getMessage());
                 }
